A refresh requested while an EMI refresh is already running on the client thread, for example by code that reacts to EMI re-baking its index, starts a second refresh nested inside the first. That can bake inside a bake and lose the outer REBUILD if EMI reports it is unloaded afterwards. Such requests should wait and run once the current refresh finishes.

Today flushPendingRefresh has no notion of already running. The REBUILD path calls EMI's bake inside EmiSearchRefreshScope, and the comments say code on this thread may react to that bake. If any of that code ends up in refreshOnClientThread, and the JEI runtime plugin probably does when the runtime comes up again, the request is recorded and flushPendingRefresh starts again further down the same stack. The nested call passes hasPending, claims the new kind, runs its own search (baking first if it claimed REBUILD), and calls complete. The state object keeps a single claimed field, so the nested claim overwrites the outer one and the nested complete resets it to NONE.

Take one case. The outer flush claims REBUILD, and during the bake a SEARCH is requested. Under the present lines the nested flush claims SEARCH, searches and completes, leaving claimed as NONE. Back in the outer flush, if isEmiLoaded is now false, restore computes merge(NONE, NONE) = NONE, scheduleRetry sees nothing pending and returns, and the REBUILD is silently lost. If the nested request is itself a REBUILD, EMI gets baked again while its first bake is still on the stack. Under the planned behaviour the SEARCH only sets pending. In the unloaded case restore merges it with the claimed REBUILD into REBUILD and a retry is queued. In the loaded case the outer flush searches, completes, then finds SEARCH pending and runs it afterwards.

The cleanest fix keeps the current body intact and wraps it. The flush entry point first checks a running marker. If a flush is already active it returns and leaves the request pending. Otherwise it sets the marker, runs the body and clears the marker in a finally block. A finally block covers every early return, the catch paths and any Error that escapes. The body's own follow-up step, which handles requests that arrived during a refresh, calls the body directly, because the marker is still held there. Routed back through the guarded entry point, that step would do nothing. I prefer this over resetting the marker at each return statement, since the body has many of them and one could easily be missed. A per-call flag will not work either, because the nested call cannot see it.

The marker is a plain static boolean. Every path into the flush runs on the client thread: the lambdas handed to Minecraft's execute, the retry task and refreshOnClientThread. So no lock is needed, and scheduleRetry keeps its own class lock for the retry token.

The edge cases are the failure paths. If the outer flush drops its request, a nested request recorded before the failure is dropped with it, which matches what drop already does to pending state. If the outer flush restores, the nested request merges into the restored kind. A test should trigger a refresh from inside bake, assert that bake is not re-entered, and check that an unloaded EMI after the bake still leaves REBUILD pending with one retry queued.

@@ -31,6 +31,11 @@
      * Holds the token that has a retry queued, guarded by the class lock.
      */
     private static Object retryRegistration;
+    /**
+     * True while a flush is running. It is only touched on the client thread, so a request made
+     * from inside EMI's bake or search stays pending instead of starting a nested flush.
+     */
+    private static boolean flushing;
 
     private OptionalEmiSearchRefresh() {}
 
@@ -72,6 +77,21 @@
     }
 
     private static void flushPendingRefresh(Object registration) {
+        // A flush requested while another one is running further up this thread's stack, for
+        // example by code reacting to the bake, leaves its request pending; the running flush
+        // picks it up after it completes, restores it, or drops it together with its own kind.
+        if (flushing) {
+            return;
+        }
+        flushing = true;
+        try {
+            runPendingRefresh(registration);
+        } finally {
+            flushing = false;
+        }
+    }
+
+    private static void runPendingRefresh(Object registration) {
         // Returns early when another flush has already emptied the pending kind, for example a
         // queued retry firing after a direct request already ran.
         if (!PENDING.hasPending(registration)) {
@@ -119,9 +139,10 @@
             PENDING.complete(registration);
 
             // Requests that arrived during this refresh are handled now instead of waiting for
-            // another trigger.
+            // another trigger. This calls the body directly because this flush still holds the
+            // running marker.
             if (PENDING.hasPending(registration)) {
-                flushPendingRefresh(registration);
+                runPendingRefresh(registration);
             }
         } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
             Throwable cause = unwrap(exception);
